The organisation profile shows a phone number and a toll-free number, but they are plain text. A farmer who wants to call the organisation has to memorise or copy the number and type it into the dialer. Tapping either number should open the phone's dialer with that number filled in. Some organisations store more than one number in the phone field, separated by commas or semicolons. For those, the user should pick which number to call. Empty numbers should not react to taps. Devices without a dialer, such as some tablets, must not crash.

In profile mode the fragment fills four TextViews in setProfile: organisation name, district, phone and toll-free number. Each one gets a bare setText of the matching field on the Organisation. Nothing is attached to the two number views, so the only way to reach the organisation is to read the digits and retype them elsewhere. On a phone-first app for farmers, that is the one action the profile card exists to support, so making the numbers actionable is a real gap rather than polish.

The natural Android mechanism is an ACTION_DIAL intent with a tel: URI. ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user. That means no CALL_PHONE permission and no runtime permission prompt, and the user can still correct a badly stored number before calling. I prefer it over ACTION_CALL for exactly those reasons. I build the URI with Uri.fromParts("tel", number, null) so that characters like '+' or '#' are escaped properly instead of being glued into a string.

The wiring question matters because of how this class binds views. ButterKnife's @OnClick is already used for btn_register, and the program has a FragmentChild_ViewBinding class that calls target.onRegisterClicked(). If that binding class is maintained in the source tree rather than regenerated on every build, a new @OnClick on tv_phone_no would silently never fire. Even if it is regenerated, an annotation-bound click cannot carry the per-view number cleanly. So I set plain View.OnClickListeners from code inside setProfile. That works regardless of how the binding class is produced, and it leaves the existing binding for the register button untouched.

Both number views need the same treatment, so I add one helper that takes a TextView and the raw string. It still calls setText with the unchanged string, so what the user sees is exactly what is shown today. It then decides whether the view should respond to taps. If no usable number comes out of the string, it clears any listener and sets the view non-clickable. An empty toll_free field, which many organisations probably have, then does not give a ripple or open an empty dialer.

Splitting matters because these fields are free text coming from the server. A value like "01-4412345, 9841234567" is plausible for phone, and handing the whole string to the dialer produces an unusable number. I split on commas and semicolons, trim each part, and drop empty parts. I deliberately do not split on "/". Entries such as "4412345/46" are usually shorthand for two numbers sharing a prefix, and splitting there would offer "46" as a dialable number. Leaving such a value whole at least puts the first full number in front of the user, who can edit it in the dialer.

When one number results, a tap dials it directly. When several result, a tap shows a simple chooser listing them, and picking one dials it. I use the platform android.app.AlertDialog with setItems rather than pulling in a new dependency, and I leave out a title. A title would need a new string resource, and the list of numbers is self-explanatory next to the number the user just tapped.

Two cases with their values. With profile.phone = "01-4412345, 9841234567", the view today shows that text and does nothing on tap. After the change, the text is identical, and a tap opens a chooser with "01-4412345" and "9841234567"; choosing the second opens the dialer at 9841234567. With profile.toll_free = "16600112345", a tap today does nothing; afterwards it opens the dialer at 16600112345 with no chooser. With toll_free = "" the view stays inert in both versions.

Null needs care too. TextUtils.isEmpty treats null as empty, so a null phone field yields an empty list and a non-clickable view. setText(null) behaves as it did before, so a missing field neither crashes nor changes appearance.

Devices without telephony, for example Wi-Fi tablets, may have no activity for ACTION_DIAL. I catch ActivityNotFoundException around startActivity and simply do nothing. I could pre-check with resolveActivity, but on newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The try/catch is the more reliable choice. I also return early when getActivity() is null, since the chooser's item callback could in principle arrive after the fragment detaches.

The chooser introduces a lifecycle concern the fragment did not have before. A dialog shown with the activity context and left open across a configuration change leaks its window. So I keep a reference to it in a field and dismiss it from a small helper. That helper runs before a new chooser is shown, so double taps do not stack dialogs. It also runs in a new onDestroyView override before calling super. The helper nulls the field afterwards so a stale dialog is never touched again.

The rest of the fragment stays as it is. List mode still goes through setOrganisation and NoticeBoardAdapter with isKrishiFarm. The register button still opens the registration screen and finishes the host activity. The argument keys and their meaning are unchanged, so OrganizationsActivity, which creates FragmentChild instances, needs no adjustment. Nothing about the stored or transmitted format of the Organisation fields changes; the splitting happens only at display time. The header comment describing the class does need a sentence about the tappable numbers, since it otherwise describes setProfile as only showing details.

Imports grow by four platform classes: AlertDialog, ActivityNotFoundException, DialogInterface and Uri, plus TextUtils for the null-safe emptiness check. The separator pattern becomes a private constant so the comma/semicolon choice, and the deliberate exclusion of "/", is documented in one place.

A test should pin down several things. In profile mode with a single phone number, clicking tv_phone_no starts an intent with action ACTION_DIAL and data tel:<number>. With a comma-separated value, clicking shows a dialog whose items are the trimmed parts in order. An empty or null toll_free leaves tv_toll_free_no non-clickable. With no activity to handle ACTION_DIAL, a click does not throw. A Robolectric test along the lines of the existing OrganizationsActivityTest, which finds the resumed FragmentChild, can reach the views and inspect the next started activity and the latest dialog.

@@ -2,13 +2,20 @@
  * Shows either one organisation's profile or a list of organisations, chosen by the fragment
  * arguments. onCreateView binds views with ButterKnife, then reads is_profile: profile mode hides
  * the list and shows either the profile details or a register button, while list mode hides both
- * and fills the RecyclerView through a NoticeBoardAdapter built from the data argument. The
- * register button opens the registration screen and finishes the host activity.
+ * and fills the RecyclerView through a NoticeBoardAdapter built from the data argument. In the
+ * profile, tapping the phone or toll-free number opens the dialer; a field holding several numbers
+ * separated by commas or semicolons first lets the user choose one, and an empty field ignores
+ * taps. The register button opens the registration screen and finishes the host activity.
  */
 package com.torlatia.krishiguru.orgainzation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,11 @@
     Organisation profile;
     boolean isProfile;
     Boolean isKrishiFarm;
+
+    // Numbers in one field may be separated by commas or semicolons. A slash is not a separator,
+    // because values like "4412345/46" are shorthand and "46" alone is not a dialable number.
+    private static final String NUMBER_SEPARATORS = "[,;]";
+    private AlertDialog numberChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +111,78 @@
     private void setProfile() {
         tvOrgname.setText(profile.organization_name);
         tvDistrict.setText(profile.district);
-        tvPhone.setText(profile.phone);
-        tvTollFree.setText(profile.toll_free);
-
+        bindPhoneNumber(tvPhone, profile.phone);
+        bindPhoneNumber(tvTollFree, profile.toll_free);
+
+    }
+
+    private void bindPhoneNumber(TextView view, String number) {
+        view.setText(number);
+        final ArrayList<String> numbers = splitNumbers(number);
+        if (numbers.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private ArrayList<String> splitNumbers(String number) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(number)) {
+            return numbers;
+        }
+        for (String part : number.split(NUMBER_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(ArrayList<String> numbers) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissNumberChooser();
+        final String[] items = numbers.toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the number stays readable on screen.
+        }
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
     }
 
     private void setOrganisation() {
@@ -122,4 +203,10 @@
         // return here.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissNumberChooser();
+        super.onDestroyView();
+    }
 }
